A resource cache entry that lists related tables stores three comma lists side by side: tables, dictValues and dictKeys. The code reads them by position and assumes the two dictionary lists are at least as long as the tables list. A shorter dictValues list, or a missing or shorter dictKeys list, makes an insert, update or delete stop with an index or null error part way through.

A missing trailing dictionary entry should mean "no translation", just as an empty entry does. A dictionary with no key column should skip only that related table, with the usual configuration warning.

The related-table walk, which is copied into all three operations, should behave the same way in each.

The parent branch of each private walk (insert, update and delete) has the same loop. It splits tables, strDictValues and strDictKeys with splitPreserveAllTokens and gets a ResourceCacheContext. Then, for every entry in tns, it reads dictValues[i] and dictKeys[i] before it does anything else. After that it looks up the related ResourceCacheBean, skips it if none is configured, and translates the parent identifier through GlobalUtils.getResource and gr.getData when dictValue is non-empty. Finally it recurses into the matching private method. The three copies differ only in the method they recurse into and in their comments.

The weakness sits in those two index reads. They happen for every table, even one that is later skipped because it has no configured entry. The doInsert copy says so itself: dictValues and dictKeys "need at least as many comma entries as tables". Nothing checks this. Say the tables list is "A,B", dictValues is "7" and dictKeys is "ID". Index 0 works. Index 1 throws ArrayIndexOutOfBoundsException from dictValues[1]. The exception leaves the walk with A's entry already appended, so the caller gets a half-finished update and an exception together. The dictKeys side is worse. splitPreserveAllTokens returns null for a null string and an empty array for an empty one. As far as I can tell, the parent test looks only at tables and strDictValues. So an entry with no dictKeys at all is treated as a parent, and it fails on dictKeys[i] with a NullPointerException or an index exception.

The delete walk has one more cost. FormSave.removeApplicationCache for the parent's own main table runs after the loop. When the loop throws, the parent's application cache is never cleared.

Here is what I want from a short list. A token that exists but is empty, as in "7,,8", already means "no translation for this table". A token missing from the end of dictValues should mean the same thing. That is the least surprising reading and matches how a trailing comma behaves today. A dictKeys entry is different. If dictValue asks for a translation but there is no dictKeys entry at that position, the dictionary cannot be queried. Passing the untranslated identifier down would send the wrong identifier to that related type. So I skip that one related table and print the same "缓存配置缺少关键主键或外键信息！" message the walks already use for missing key configuration. Then I continue with the next table. An existing but empty dictKeys token keeps today's behaviour: it is passed to gr.getData as the empty string. Only positions that do not exist are treated specially.

I could patch the two index reads in each of the three loops. That would be a third round of copy-and-edit on logic that has already been copied three times, and the bounds rules would have to stay in step by hand. Instead I move the loop into one private walker. It takes the verb, the parent identifier, the three split arrays and the column map. It does the lookup, the optional translation and the recursion, and chooses doInsert, doUpdate or doDelete by the verb. I use the same "add", "update" and "remove" strings the leaves already write into ResourceCacheUpdateBean, so no new vocabulary appears. Each parent branch then keeps its own identifier derivation, which really does differ between the three operations, and hands the walk off in one call.

The walker needs one map type. The delete walk already takes a Map<String, String>, but the private insert and update walks take HashMap. Both are private and use only get and containsKey. Widening their parameter to Map costs nothing, and the public entry points still pass the HashMap they build. The public signatures from IObserverManager stay as they are. So the ObserverManager that ResourceCacheObserver creates with new ObserverManager() is used exactly as before.

The loops also assign type = res.getType() on every iteration. In the parent branch nothing reads type after the loop, so that assignment is dead and I do not carry it into the walker. The ResourceCacheContext.newInstance() call moves into the walker and still runs once per parent entry, before the loop. The related-table lookup still happens before translation, so an unconfigured table is skipped before any dictionary is touched, as now.

For configurations whose lists are all long enough, nothing changes. Take tables "A,B", dictValues "7,", dictKeys "ID," and parent identifier p, with both tables configured. Today A gets gr.getData(p, "ID") from dictionary 7 and B gets p. Under the walker A gets the same translated value and B gets p, in the same order, through the same private method. Integer.parseInt still throws on a non-numeric dictValue, as today, because I do not want to hide that configuration error.

With the short lists from before, tables "A,B", dictValues "7", dictKeys "ID", A still gets the translated identifier. B now gets p untranslated instead of an ArrayIndexOutOfBoundsException. For a delete, the parent's removeApplicationCache also runs afterwards. Now take dictValues "7,8" with no dictKeys configured. Today that is a NullPointerException or index exception on the first table. Now both A and B print the configuration message and are skipped. The parent still finishes normally and returns the list.

The doUpdate walk wraps its work in a try that catches ResourceException. The walker calls the private doUpdate, which keeps that try. No checked exception crosses the walker, so it needs no try of its own. Recursion order stays depth first, so the entries in the shared result list appear in the same order as today.

Several comments move with the code and must stay true. The doInsert comment about the lists needing "at least as many comma entries" becomes false, so I replace it with the new rule in the walker. The notes about the shared column map, the per-table translation and unconfigured tables being skipped go into the walker too. The delete branch keeps its remark that related entries are handled before the parent's own application cache removal. That remains true, because the walker runs to completion before the removal line.

A test should pin down four things. A parent whose dictValues has fewer entries than tables produces one entry per configured table, with untranslated identifiers for the missing positions. A translating dictValue with no dictKeys entry skips only that table. A delete with short lists still reaches the parent's removeApplicationCache. A fully populated configuration yields the same entries, verbs and order as before for all three operations. One case worth adding feeds an unconfigured table name at a position where dictValues is too short. Today that throws even though the table would be skipped, and afterwards it should simply be skipped.

@@ -46,7 +46,7 @@
      * 根据插入的列值生成"add"缓存更新项，关联表递归处理
      */
     private Object doInsert(String punid, ResourceCacheBean rb,
-            HashMap<String, String> map)
+            Map<String, String> map)
     {
 
         // punid is the identifier passed down by a parent call, or null at the top. The models
@@ -109,39 +109,8 @@
             String[] tns = StringUtils.splitPreserveAllTokens(tables, ",");
             String[] dictValues = StringUtils.splitPreserveAllTokens(strDictValues, ",");
             String[] dictKeys = StringUtils.splitPreserveAllTokens(strDictKeys, ",");
-            ResourceCacheContext rcc = ResourceCacheContext.newInstance();
-
-            // tables, dictValues and dictKeys are paired by position, so the last two need at
-            // least as many comma entries as tables.
-            for (int i = 0; i < tns.length; i++) {
-                String tn = tns[i];
-                String dictValue = dictValues[i];
-                String dictKey = dictKeys[i];
-                // Related tables are found by their own main table name; names with no configured
-                // entry are skipped.
-                ResourceCacheBean res = rcc.getCfg()
-                        .getResourceCacheBean(tn);
-                if (res == null) {
-                    continue;
-                }
-                type = res.getType();
-                // The same column map is passed down, so the related entry's pkName and cacheKey
-                // are looked up among this statement's columns. With dictValue "7" and dictKey
-                // "ID", an identifier p becomes gr.getData(p, "ID") for that table.
-                String subPunid = punid;
-                if (StringUtils.isNotEmpty(dictValue)) {
-                    // 获取对应的字典缓存
-                    IGlobalResource gr = GlobalUtils.getResource(
-                            null, Integer.parseInt(dictValue));
-                    // The translated value is used for this related table only; the next table
-                    // starts from the original.
-                    subPunid = gr.getData(punid, dictKey);
-                }
-
-                // 增加配置
-                this.doInsert(subPunid, res, map);
-
-            }
+            // 增加关联配置
+            this.walkRelated("add", punid, tns, dictValues, dictKeys, map);
         }else{
             // 如果没有表属性，说明是子表业务数据直接加缓存
             type = rb.getType();
@@ -206,7 +175,7 @@
      * 根据更新的字段值生成"update"缓存更新项，关联表递归处理
      */
     private Object doUpdate(String punid, ResourceCacheBean rb,
-            HashMap<String, String> map)
+            Map<String, String> map)
     {
         // The walk runs inside one try block: a ResourceException is printed and the list
         // collected so far is returned.
@@ -263,32 +232,8 @@
                 String[] tns = StringUtils.splitPreserveAllTokens(tables, ",");
                 String[] dictValues = StringUtils.splitPreserveAllTokens(strDictValues, ",");
                 String[] dictKeys = StringUtils.splitPreserveAllTokens(strDictKeys, ",");
-                ResourceCacheContext rcc = ResourceCacheContext.newInstance();
-
-                for (int i = 0; i < tns.length; i++) {
-                    String tn = tns[i];
-                    String dictValue = dictValues[i];
-                    String dictKey = dictKeys[i];
-                    ResourceCacheBean res = rcc.getCfg()
-                            .getResourceCacheBean(tn);
-                    if (res == null) {
-                        continue;
-                    }
-                    type = res.getType();
-                    // Each related table starts from the parent's identifier; only a non-empty
-                    // dictValue translates it, and only for that table.
-                    String subPunid = punid;
-                    if (StringUtils.isNotEmpty(dictValue)) {
-                        // 获取对应的字典缓存
-                        IGlobalResource gr = GlobalUtils.getResource(
-                                null, Integer.parseInt(dictValue));
-                        subPunid = gr.getData(punid, dictKey);
-                    }
-
-                    // 更新配置
-                    this.doUpdate(subPunid, res, map);
-
-                }
+                // 更新关联配置
+                this.walkRelated("update", punid, tns, dictValues, dictKeys, map);
             } else {
                 // 如果没有表属性，说明是子表业务数据直接更新缓存
                 type = rb.getType();
@@ -503,32 +448,9 @@
             String[] tns = StringUtils.splitPreserveAllTokens(tables, ",");
             String[] dictValues = StringUtils.splitPreserveAllTokens(strDictValues, ",");
             String[] dictKeys = StringUtils.splitPreserveAllTokens(strDictKeys, ",");
-            ResourceCacheContext rcc = ResourceCacheContext.newInstance();
-
             // Related entries are all handled before this entry's own application cache removal
             // below.
-            for (int i = 0; i < tns.length; i++) {
-                String tn = tns[i];
-                String dictValue = dictValues[i];
-                String dictKey = dictKeys[i];
-                ResourceCacheBean res = rcc.getCfg()
-                        .getResourceCacheBean(tn);
-                if (res == null) {
-                    continue;
-                }
-                type = res.getType();
-                String subPunid = punid;
-                if (StringUtils.isNotEmpty(dictValue)) {
-                    // 获取对应的字典缓存
-                    IGlobalResource gr = GlobalUtils.getResource(
-                            null, Integer.parseInt(dictValue));
-                    subPunid = gr.getData(punid, dictKey);
-                }
-
-                // 删除关联配置
-                this.doDelete(subPunid, res, map);
-
-            }
+            this.walkRelated("remove", punid, tns, dictValues, dictKeys, map);
         } else {
             String cacheDict = rb.getCacheDict();
             // 如果没有表属性，说明是子表业务数据直接删除缓存
@@ -613,4 +535,49 @@
         return this.doDelete(null, rb, map);
     }
 
+    /**
+     * 按位置遍历关联表，将（可能经字典转换的）标识交给对应动作的递归方法
+     */
+    private void walkRelated(String verb, String punid, String[] tns,
+            String[] dictValues, String[] dictKeys, Map<String, String> map)
+    {
+        // tables, dictValues and dictKeys are paired by position. A dictValues entry missing from
+        // the end means no translation, as an empty entry does; a translating entry with no
+        // dictKeys entry at its position cannot be looked up, so that related table is skipped.
+        ResourceCacheContext rcc = ResourceCacheContext.newInstance();
+        for (int i = 0; i < tns.length; i++) {
+            // Related tables are found by their own main table name; names with no configured
+            // entry are skipped.
+            ResourceCacheBean res = rcc.getCfg().getResourceCacheBean(tns[i]);
+            if (res == null) {
+                continue;
+            }
+            String dictValue = (dictValues != null && i < dictValues.length) ? dictValues[i]
+                    : null;
+            // Each related table starts from the parent's identifier; the translated value is
+            // used for that table only. With dictValue "7" and dictKey "ID", an identifier p
+            // becomes gr.getData(p, "ID").
+            String subPunid = punid;
+            if (StringUtils.isNotEmpty(dictValue)) {
+                if (dictKeys == null || i >= dictKeys.length) {
+                    System.out.println("缓存配置缺少关键主键或外键信息！");
+                    continue;
+                }
+                // 获取对应的字典缓存
+                IGlobalResource gr = GlobalUtils.getResource(
+                        null, Integer.parseInt(dictValue));
+                subPunid = gr.getData(punid, dictKeys[i]);
+            }
+            // The same column map is passed down, so the related entry's pkName and cacheKey are
+            // looked up among this statement's columns.
+            if ("add".equals(verb)) {
+                this.doInsert(subPunid, res, map);
+            } else if ("update".equals(verb)) {
+                this.doUpdate(subPunid, res, map);
+            } else {
+                this.doDelete(subPunid, res, map);
+            }
+        }
+    }
+
 }
